Several broken requests get no proper SOAP fault from the servlet base class today.

- A request with a charset the platform cannot decode ends up as a generic server fault.
- A request with no usable envelope or body is still handed to the subclass, and the reply is built around the text "null".
- A subclass that returns no result gets "null" printed inside the envelope.
- A client exception without a message produces a fault with no fault string.

Each of these should give a proper SOAP fault, with the right client or server code and HTTP status for the request's SOAP version.

The doPost method parses the request into a MessageHandler that records the envelope start text, envelope end text, body text and SOAP version. It passes the body to processSoapContents and prints the declaration, start, result and end. Any ClientException or other Exception is turned into a fault by one of two catch blocks, which pick codes and status from mHandler.mVersion. Only those two exception paths produce faults. Several bad inputs never throw on the way, or throw the wrong kind of exception, so they never reach the right catch block.

The first gap is the character encoding. When the request names a charset, its quotes are stripped and it goes straight to parseSoapMessage. If the platform does not know that charset, the parser probably fails with an UnsupportedEncodingException. That lands in the generic Exception block as a Receiver fault with status 500. For example, a request declaring charset "x-unknown" gets a 500 whose fault string is the exception's toString. But an undecodable charset is the sender's mistake. I want to check the name with Charset.isSupported before parsing and answer with a client fault. Because mHandler.mVersion is still null at that point, that means the SOAP 1.2 Sender code and status 400, with the text "Unsupported request character encoding: x-unknown". Charset.isSupported throws IllegalCharsetNameException for names that are not even syntactically valid, so a small wrapper treats that as unsupported too. The stripped name is computed once and then reused for the parse call, so the value checked is the value parsed with.

The second gap is a request that parses but contains no envelope or body. The handler fields stay null and processSoapContents receives a null body. If the subclass copes with that, the servlet prints the declaration followed by "null", the result, and "null" again. That is not a well-formed envelope, and the status is still 200. After parsing, I check that mStart, mEnd and mBody are all set. If one is missing, I answer with a client fault reading "Request does not contain a complete SOAP envelope and body". I am fairly sure a well-formed SOAP request always reports all three, since a Body element is required. If the parser reports an empty body as an empty string rather than null, valid requests with empty bodies still pass. That is probably how it behaves, but it still has to be checked against the parser.

The third gap is a null return from processSoapContents. Today it is printed as "null" between the envelope tags. That is a fault of the service implementation, not the caller, so it becomes a server fault: Receiver and 500 for either version, with "The service returned no result for the request".

The fourth gap is a ClientException with no message. ce.getMessage() returns null and is passed to the fault factory as the fault string. I fall back to ce.toString() in that case so the fault always carries text. When a message is present, it is used exactly as before. The generic Exception path keeps using e.toString(), as its comment states.

All these new fault cases need the same version-dependent choice the catch blocks already make. Copying that if/else into three more places would invite drift. So I move it into one private writeFault method that takes the response, writer, version, a client-or-server flag and the fault string. It keeps the existing rules exactly:

- Version 1.1 uses SoapFaultMessage1_1.CLIENT or SoapFaultMessage1_1.RECEIVER, always with status 500.
- Any other or missing version uses SoapFaultMessage1_2.SENDER with 400, or SoapFaultMessage1_2.RECEIVER with 500.

The status is still set before the fault is printed, as the catch blocks do now. Both catch blocks collapse to a call to this method. The comment explaining the status rules moves to the method. The comment beside the handler creation, which says the catch blocks read the version, is reworded, because fault replies in general now do.

An alternative would be to throw a ClientException from inside the try for the client cases and let the existing catch handle it. That relies on a constructor the file never calls. It would also route a server-side problem, the null result, through exception handling meant for something else. Writing the fault directly and returning is clearer. The finally block still closes the writer on those early returns, since return inside try runs finally.

Nothing changes for a normal request. The encoding check passes, all handler fields are set, the result is non-null, and the same four prints happen in the same order. Callers' subclasses are unaffected. They still implement processSoapContents and getSoapMessageHandler with the same signatures, and their handler is still registered alongside the internal one.

A test should pin down these cases:

- An unknown charset gives a 400 Sender fault naming the charset.
- A body with no envelope gives a 400 Sender fault, or a 500 Client fault when the version is 1.1.
- A subclass returning null gives a 500 Receiver fault rather than a "null" payload.
- A ClientException without a message still produces a non-empty fault string.
- A valid 1.1 request keeps the 500 status on a client fault.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -51,6 +53,40 @@
 	private SoapMessageParser getParser(SoapMessageHandler handler) throws Exception {
 		return new SoapMessageParser(handler);
 	}
+
+	/*
+	 * Writes a SOAP fault for the given version and sets the matching HTTP status.
+	 * Version 1.1 gets the Client and Server codes. Any other version string, or none
+	 * reported, gets the SOAP 1.2 codes Sender and Receiver. SOAP over HTTP sends a fault
+	 * with status 500, except a 1.2 Sender fault, which is 400.
+	 */
+	private void writeFault(HttpServletResponse response, PrintWriter writer, String version,
+							boolean clientFault, String faultString) {
+		SoapMessage soapMessage;
+		if (SoapMessage.V1_1.equals(version)) {
+			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			soapMessage = SoapMessageFactory.createSoapFaultMessage(
+					clientFault ? SoapFaultMessage1_1.CLIENT : SoapFaultMessage1_1.RECEIVER,faultString,version);
+		} else {
+			response.setStatus(clientFault ? HttpServletResponse.SC_BAD_REQUEST
+					: HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			soapMessage = SoapMessageFactory.createSoapFaultMessage(
+					clientFault ? SoapFaultMessage1_2.SENDER : SoapFaultMessage1_2.RECEIVER,faultString,version);
+		}
+		writer.print(soapMessage.toString());
+	}
+
+	/*
+	 * Tells whether the platform can decode the named charset. A name that is not even
+	 * a legal charset name counts as unsupported.
+	 */
+	private boolean isSupportedEncoding(String encoding) {
+		try {
+			return Charset.isSupported(encoding);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
 	 
 	/*
 	 * Abstract method that should be implemented so as to process a soap class.method request.
@@ -86,7 +122,7 @@
     	PrintWriter writer = response.getWriter();
     	try {
     		// Collects the envelope start, end, body and SOAP version as the parser reports them.
-    		// The catch blocks read its version to choose fault codes.
+    		// Fault replies read its version to choose fault codes.
     		mHandler = new MessageHandler();
     		SoapMessageParser parser = getParser(mHandler);
 			// The subclass handler is registered in addition to the internal one passed to the
@@ -96,10 +132,31 @@
 		    // Parse the request
 			// One that names no charset is read as UTF-8, the XML default.
 			if (request.getCharacterEncoding() == null) request.setCharacterEncoding("UTF-8");
-			parser.parseSoapMessage(request.getInputStream(),request.getCharacterEncoding().replaceAll("'",""));
+			String encoding = request.getCharacterEncoding().replaceAll("'","");
+			// A charset the platform cannot decode is the sender's error, so it is reported as a
+			// client fault rather than surfacing as a server fault from the parser.
+			if (!isSupportedEncoding(encoding)) {
+				writeFault(response,writer,mHandler.mVersion,true,
+						"Unsupported request character encoding: " + encoding);
+				return;
+			}
+			parser.parseSoapMessage(request.getInputStream(),encoding);
+			// A request without an envelope or body leaves nothing to pass on or to wrap the
+			// result in, so it is rejected as a client fault.
+			if (mHandler.mStart == null || mHandler.mEnd == null || mHandler.mBody == null) {
+				writeFault(response,writer,mHandler.mVersion,true,
+						"Request does not contain a complete SOAP envelope and body");
+				return;
+			}
 			// The subclass sees only the body text. Its result is put back between the request's
 			// own envelope start and end text.
 			String soapResult = processSoapContents(mHandler.mBody,request);
+			// A missing result would otherwise be printed as the text "null" inside the envelope.
+			if (soapResult == null) {
+				writeFault(response,writer,mHandler.mVersion,false,
+						"The service returned no result for the request");
+				return;
+			}
 			// The order is declaration, envelope start, result, then envelope end. Anything else
 			// would not form a well-formed envelope.
 			writer.print("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\" ?>");
@@ -108,29 +165,14 @@
 			writer.print(mHandler.mEnd);
 			writer.flush();		
     	} catch (ClientException ce) {
-    		SoapMessage soapMessage;
-    		// Version 1.1 gets the Client and Server codes. Any other version string, or none
-    		// reported, gets the SOAP 1.2 codes Sender and Receiver. SOAP over HTTP sends a fault
-    		// with status 500, except a 1.2 Sender fault, which is 400.
-    		if (SoapMessage.V1_1.equals(mHandler.mVersion)) {
-    			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-    			soapMessage = SoapMessageFactory.createSoapFaultMessage(SoapFaultMessage1_1.CLIENT,ce.getMessage(),mHandler.mVersion);
-	      	} else {
-	      		response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-	      		soapMessage = SoapMessageFactory.createSoapFaultMessage(SoapFaultMessage1_2.SENDER,ce.getMessage(),mHandler.mVersion);       	
-	      	}
-	      	writer.print(soapMessage.toString());
+    		// Client faults carry the exception's own message; one without a message falls back
+    		// to toString so the fault string is never empty.
+    		String message = ce.getMessage();
+    		writeFault(response,writer,mHandler.mVersion,true,message != null ? message : ce.toString());
     	} catch (Exception e) {
     		// Unlike client faults, the text here comes from toString, so it includes the
     		// exception class name.
-    		SoapMessage soapMessage;
-    		response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-    		if (SoapMessage.V1_1.equals(mHandler.mVersion)) {
-    			soapMessage = SoapMessageFactory.createSoapFaultMessage(SoapFaultMessage1_1.RECEIVER,e.toString(),mHandler.mVersion);
-	      	} else {
-	      		soapMessage = SoapMessageFactory.createSoapFaultMessage(SoapFaultMessage1_2.RECEIVER,e.toString(),mHandler.mVersion);       	
-	      	}
-	      	writer.print(soapMessage.toString());
+    		writeFault(response,writer,mHandler.mVersion,false,e.toString());
     	} finally {
     		// Runs on both the success and the fault paths, ending the response body.
     		writer.close();
